On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not sign in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the login button.

Today login() attaches this class as the click listener of button_login, the password toggle and the reset link, and as the text watcher of et_password. Nothing listens for the editor action of the password field. Whatever the keyboard's action key does depends on the layout's defaults, and it probably just hides the keyboard. The only way to reach LoginHandler.login_handler() is the click branch for R.id.button_login in onClick. After typing the password, that means one more step than a login form needs.

The click branch already does everything a submit should do. It builds a fresh LoginHandler from the current username and password, checks the ConnectivityManager, and shows the "ServerApi Error!" alert when there is no usable network. I don't want a second copy of that logic. So the editor action listener on et_password will call onClick(button_login). The switch dispatches on v.getId(), so passing the button itself runs the same branch, and any later change to the login path applies to both triggers. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key that matches this behaviour instead of whatever the layout implies. Toggling the input type between masked and visible in the tv_toggle branch only calls setText, setInputType and setSelection. The ime options should stay in place, though that is probably worth checking on a device.

Hardware keyboards usually report Enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. So the listener also accepts an Enter key event, but only on ACTION_DOWN, so that one press does not start two logins. Any other action returns false and keeps the default handling. A test should pin down two things: Done on et_password reaches login_handler() with the typed credentials when a network is connected, and it shows the same alert when there is none.

For example, with "guru01" and "rahasia" typed and Wi-Fi on, pressing Done today probably only closes the keyboard and no request is sent. With the listener, the same press builds a LoginHandler with username "guru01" and password "rahasia" and calls login_handler(). With networking off, Done shows the dismiss-only alert asking to enable mobile data or Wi-Fi, exactly as tapping the button does.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
         tv_reset_password.setOnClickListener(this);
 
         button_login.setOnClickListener(this);
+
+        // Done on the keyboard (or Enter on a hardware keyboard) submits like tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDitekan = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDitekan) {
+                    onClick(button_login);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Because "release" does not match "beta", the else branch runs and the suffix shown after
         // the version name is empty.
